The floating action button's elevation transitions always run at a fixed speed. Every translationZ step in the state animators, whether the press lift, the hover or focus lift, the enabled fall-back or the API 22–24 hold step, lasts exactly 100 ms, and nothing can change that. Apps that want a snappier or slower lift, or no animation at all (for reduced motion or for tests), have no way to get it.

The step duration should be configurable per button, with 100 ms kept as the default. A duration of 0 should make state changes apply instantly, and negative values should be rejected. Changing the duration after elevations have been applied should take effect without the caller having to set the elevations again.

Today the elevation behaviour for API 22 and up comes entirely from the StateListAnimator that setElevations builds. Each state gets an AnimatorSet. Elevation is set with duration 0 and translationZ animates to its target. createElevationAnimator hardcodes setDuration(100L) for the translationZ part. Inside setElevations, the enabled-state sequence also hardcodes 100L twice: once for the hold step that only exists on API 22 to 24, and once for the fall to 0. So there are three literal 100s, and none of them can be changed from outside.

The gap is real. The comments in setElevations and createElevationAnimator both spell out "100 ms" as a fixed fact of the behaviour. A caller who wants the button to lift faster, slower, or not animate at all has no lever. The only workaround would be replacing the view's StateListAnimator after the fact. That gets undone the next time setElevations runs, because on every level above 21 setElevations installs a fresh animator.

I want a single per-instance duration, in milliseconds, stored in a field that defaults to 100. All three translationZ steps will read it. A getter and a setter expose it. The default keeps every existing caller on exactly the animators they get now. I'll keep the 100 as a named constant so the comments can refer to the default rather than to a magic number.

The elevation steps themselves stay at duration 0. Those jumps are deliberate: elevation is supposed to snap and only translationZ moves. The option is about the translationZ movement only, and the comments will say so.

I considered just adding a parameter to createElevationAnimator and threading it through setElevations. That doesn't work, because setElevations is an override of FabShadowImpl with a fixed signature and is probably called by the superclass. I also considered having callers set the duration before the first setElevations and leaving it at that. But then a later change would silently do nothing until something else triggers setElevations.

So the setter rebuilds the animator itself. To do that without depending on how the superclass names or updates its own elevation fields, I record the three arguments of the last setElevations call in private fields of this class, plus a boolean saying whether setElevations has run at all. When the duration changes and elevations have already been set, the setter calls setElevations again with those recorded values. That installs a new StateListAnimator with the same targets and the new timing. If setElevations has never run, the setter only stores the value, and the first real setElevations call picks it up.

On API 21, setElevations installs no animator and onStateChanged writes elevation and translationZ directly. The duration therefore means nothing there. The setter stores it but skips the rebuild, and the javadoc says the value has no effect on that level. Skipping the rebuild also avoids a pointless refreshDrawableState call.

For edge cases, a negative duration would make ObjectAnimator.setDuration throw, but only later, inside setElevations. The error would surface far from the call that caused it. I reject negatives up front with an IllegalArgumentException that includes the value. Zero is allowed and is the "no animation" case: every translationZ step becomes instantaneous, so a pressed button reaches pressedTranslation on the first frame. Setting the same value twice returns early without rebuilding, so repeated calls with an unchanged duration don't churn the view's animator.

The API 22–24 hold step animates translationZ to fab.getTranslationZ() read at build time. That is existing behaviour. A rebuild triggered by the setter reads the translationZ at that moment, just as any later setElevations call already would. I'm not changing that capture. At duration 0 the hold step becomes a zero-length no-op, which is harmless: playSequentially still moves on to the fall to 0.

Here is an example with defaults: setElevations(6, 8, 12) on API 28. Today and after the change, the pressed state gets elevation 6 at 0 ms and translationZ to 12 over 100 ms. The hover and focus states get translationZ to 8 over 100 ms. The enabled state snaps elevation to 6 and takes translationZ to 0 over 100 ms. The empty state gets 0 and 0 over 100 ms. Nothing observable differs.

A second example uses the new option. After setElevations(6, 8, 12), a call with 250 changes the stored duration from 100 to 250 and immediately rebuilds. Pressing now lifts to 12 over 250 ms and releasing falls to 0 over 250 ms. On API 23 the hold step also lasts 250 ms. A call with 0 makes every step instant, and a call with -1 throws and leaves the previous duration and animator in place.

Besides the new fields and accessors, three other places need touching. setElevations records its arguments at the top, before the API 21 branch, so the recorded values are always the latest even on that level. The two setDuration(100L) calls in setElevations and the one in createElevationAnimator switch to the field. The comments that state "100 ms" as fixed must be mended to describe the configurable duration with its default, and the class header gains a sentence about the option. No existing signature changes. getPadding, shouldAddPadding and onStateChanged keep their logic, and the padding update at the end of setElevations runs on a rebuild exactly as it does on any other call.

A test should pin down four things. First, the getter returns 100 on a fresh instance. Second, setting -1 throws and leaves the getter unchanged. Third, setting the current value does not replace the view's StateListAnimator. Fourth, after setElevations on a post-21 level, changing the duration installs a new StateListAnimator instance, and a pressed-state transition takes the new time to reach pressedTranslation, immediately when the duration is 0. On a level 21 configuration, the test should check that changing the duration leaves the view's animator untouched.

@@ -5,7 +5,8 @@
  * is given. setElevations installs a StateListAnimator that maps button states to elevation and
  * translationZ; on API 21 it installs none, and onStateChanged sets the values directly. Padding
  * either defers to the superclass, when the view's k flag is set, or centres the button within the
- * minimum touch size.
+ * minimum touch size. The translationZ steps of those animators last 100 ms unless a different
+ * duration is set; a duration of 0 makes state changes take effect at once.
  */
 package unnamed;
 
@@ -31,6 +32,18 @@
 import java.util.ArrayList;
 
 public final class FabLollipopBackground extends FabShadowImpl {
+    /** Default duration of each translationZ step in the elevation animators, in milliseconds. */
+    private static final long DEFAULT_ELEVATION_ANIM_DURATION = 100L;
+
+    private long elevationAnimDuration = DEFAULT_ELEVATION_ANIM_DURATION;
+
+    // The arguments of the last setElevations call, kept so that a new duration can rebuild the
+    // StateListAnimator with the same values.
+    private boolean elevationsSet;
+    private float lastBaseElevation;
+    private float lastHoveredTranslation;
+    private float lastPressedTranslation;
+
     public FabLollipopBackground(FloatingActionButton floatingActionButton, BackDelegate2 backDelegate2) {
         super(floatingActionButton, backDelegate2);
     }
@@ -38,6 +51,30 @@
     @Override // unnamed.FabShadowImpl
     public final float getElevation() {
         return this.fab.getElevation();
+    }
+
+    /** Returns the duration, in milliseconds, of each translationZ step of the elevation animators. */
+    public final long getElevationAnimationDuration() {
+        return this.elevationAnimDuration;
+    }
+
+    /**
+     * Sets the duration, in milliseconds, of each translationZ step of the elevation animators; the
+     * default is 100. A duration of 0 applies elevation changes at once. On API 21 no animator is
+     * used, so the value is stored but has no effect. If elevations have already been set, the
+     * StateListAnimator is rebuilt with the same values.
+     */
+    public final void setElevationAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Elevation animation duration must not be negative: " + durationMs);
+        }
+        if (this.elevationAnimDuration == durationMs) {
+            return;
+        }
+        this.elevationAnimDuration = durationMs;
+        if (this.elevationsSet && Build.VERSION.SDK_INT != 21) {
+            setElevations(this.lastBaseElevation, this.lastHoveredTranslation, this.lastPressedTranslation);
+        }
     }
 
     @Override // unnamed.FabShadowImpl
@@ -142,6 +179,11 @@
 
     @Override // unnamed.FabShadowImpl
     public final void setElevations(float baseElevation, float hoveredTranslation, float pressedTranslation) {
+        // Remember the values so that a later duration change can rebuild the animator with them.
+        this.elevationsSet = true;
+        this.lastBaseElevation = baseElevation;
+        this.lastHoveredTranslation = hoveredTranslation;
+        this.lastPressedTranslation = pressedTranslation;
         // On API 21 no StateListAnimator is installed; the drawable state is refreshed, and
         // onStateChanged, which acts only on that level, sets elevation and translationZ itself.
         if (Build.VERSION.SDK_INT == 21) {
@@ -160,13 +202,13 @@
             // In the enabled state elevation jumps to baseElevation at once, then the steps run
             // one after another.
             arrayList.add(ObjectAnimator.ofFloat(this.fab, "elevation", baseElevation).setDuration(0L));
-            // On API 22 to 24 a 100 ms step animating translationZ to its current value is
-            // inserted, holding the lift before it falls to 0.
+            // On API 22 to 24 a step of the configured duration (100 ms by default) animating
+            // translationZ to its current value is inserted, holding the lift before it falls to 0.
             if (Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 24) {
                 FloatingActionButton floatingActionButton = this.fab;
-                arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, floatingActionButton.getTranslationZ()).setDuration(100L));
-            }
-            arrayList.add(ObjectAnimator.ofFloat(this.fab, View.TRANSLATION_Z, 0.0f).setDuration(100L));
+                arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, floatingActionButton.getTranslationZ()).setDuration(this.elevationAnimDuration));
+            }
+            arrayList.add(ObjectAnimator.ofFloat(this.fab, View.TRANSLATION_Z, 0.0f).setDuration(this.elevationAnimDuration));
             animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
             animatorSet.setInterpolator(FabShadowImpl.ELEVATION_ANIM_INTERPOLATOR);
             stateListAnimator.addState(FabShadowImpl.ENABLED_STATE_SET, animatorSet);
@@ -229,9 +271,10 @@
     public final AnimatorSet createElevationAnimator(float elevationValue, float translationZ) {
         AnimatorSet animatorSet = new AnimatorSet();
         // Elevation is set at once with duration 0 while translationZ animates to its target over
-        // 100 ms in parallel, both under the shared elevation interpolator.
+        // the configured duration (100 ms by default) in parallel, both under the shared elevation
+        // interpolator.
         Animator duration = ObjectAnimator.ofFloat(this.fab, "elevation", elevationValue).setDuration(0L);
-        animatorSet.play(duration).with(ObjectAnimator.ofFloat(this.fab, View.TRANSLATION_Z, translationZ).setDuration(100L));
+        animatorSet.play(duration).with(ObjectAnimator.ofFloat(this.fab, View.TRANSLATION_Z, translationZ).setDuration(this.elevationAnimDuration));
         animatorSet.setInterpolator(FabShadowImpl.ELEVATION_ANIM_INTERPOLATOR);
         return animatorSet;
     }
